The tip banner on the friends home screen only ever shows the first entry of the tips list, so any further tips in a payload are never seen. When a payload holds several tips, the banner should cycle through them while the screen is in front, and a tap should open the action of the tip being shown. Each new payload starts again at its first tip. Logged-out users must keep the steady login prompt. Also, when a later payload has no tips, the default text must not still open an earlier tip's action.

The banner code in observeNewHomeData reads newData.tips as a list, but only ever uses tips[0]. Both the text and the action passed to NavigationHelper.openPage come from that first element. If a payload carries three tips, the second and third are delivered to the device and then ignored, with nothing on screen to suggest that they exist.

A second weakness sits in the same branch structure. When tips is null or empty, the present code sets the default text from R.string.omain_friends_tips and does nothing about the click handler. The two other cases both call bindClick on the same view. A handler bound for an earlier payload therefore survives, and the default text opens whatever that earlier tip or the login prompt pointed at.

Two sample payloads show the difference. Suppose the first has two tips, "Invite friends" with action a1 and "Create a group" with action a2, and the user is logged in. Today the banner reads "Invite friends" for as long as that payload stands, and a tap always opens a1. With the rotation it reads "Invite friends" first and switches to "Create a group" after 5000 milliseconds, when a tap opens a2. After another 5000 milliseconds the index is 2, and 2 % 2 brings the first tip back.

Now suppose the next payload has an empty tips list. Today the text becomes the default string, but a tap still opens a1, because that handler was never replaced. With the new code the listener is cleared and the view is made non-clickable, so the tap opens nothing. The clearing has to come before isClickable is set to false, because setOnClickListener makes a view clickable even when it is given null.

The root of both problems is that the banner is drawn inline, once per payload. Rotation needs to draw it again without a new payload, so I move the drawing into its own function, renderTipBanner, which works from the stored newHomeData and a tipIndex. The newHomeData field already keeps the last non-null payload, but its comment says that nothing reads it back. That comment becomes false, so I rewrite it along with the comment on observeNewHomeData that explains the old overwriting order.

In renderTipBanner I check the login state first, then the empty list, then the normal case. The present code sets the tip and afterwards overwrites it with the login prompt for logged-out users. The outcome for a logged-out user is the same, namely the text from R.string.omain_login_in and the "?guest=false" action, but each case now sets the text and the handler exactly once. The selected state is still set to true in all three cases.

The click handler captures the tip that was just drawn, rather than looking up tipIndex when the tap arrives. Text and action are assigned together on the main thread, so they always belong to the same element. The alternative, a single handler that is bound once and computes the current tip, would also work. It would need its own login and empty checks, though, and would repeat the decisions that the drawing function already makes.

For the timing I use a Runnable posted on the fragment's view with postDelayed. A ViewFlipper or a pager would need a layout change, and the banner is a single AppCompatTextView that does not need one. A repeating timer on another thread would have to hop back to the main thread for each step. The Runnable advances the index, redraws and asks startTipRotation to schedule the next step, so every step checks the conditions again.

startTipRotation always removes a pending Runnable before it posts a new one. This matters because it is called from several places: after each payload, on resume, on a hidden change and from the Runnable itself. Without the removal, a pull-to-refresh in the middle of a cycle would leave two chains running, and the banner would change at uneven intervals. With it, at most one step is ever pending.

Rotation should only run when the user can see it. The start is refused when there are fewer than two tips, when the fragment is not resumed, when it is hidden, or when the user is logged out. A payload delivered before onResume is drawn immediately but schedules nothing, and onResume then begins the cycle. onStop removes any pending step while the view still exists, so no callback outlives the view. If the fragment is paused but not stopped, one pending step may still fire, and the chain ends there because isResumed is false. onHiddenChanged simply calls startTipRotation, which cancels when hidden and resumes when shown.

Each payload resets tipIndex to 0. That keeps today's rule that a fresh payload shows its first tip, and it avoids carrying a position over to a list with different contents. The modulo is taken against the size of the list being drawn, so the index cannot run past the end. Resuming after another screen does not itself reset the index, so the user continues from the tip that was last on display until a reload delivers a new payload.

Some behaviour stays deliberately as it is. A payload with exactly one tip shows that tip with no timer at all. A tip with a null text is still shown as an empty string, as tips[0].text ?: "" does now. Within a cycle this would leave the banner blank for one step, but dropping such entries would be a decision about content that the screen does not make today. If the user logs out while a step is pending, the next step draws the login prompt and the chain stops.

Two things remain to be checked on a device. The selected state is probably there to drive a marquee, and replacing the text probably restarts that scrolling, so a very long tip may be cut off after 5 seconds. If that happens, the interval constant is the one value to raise. If the fragment sits in a pager that keeps neighbouring pages resumed, the banner would go on cycling off screen. That costs one text assignment per interval and does no network work, so I accept it.

A test should pin down the cycle with a fake clock on the main looper. With two tips it should expect the first text, then the second after 5000 milliseconds, then the first again, with the tapped action matching at each step. It should also deliver two payloads in quick succession and expect only one change per interval. Further cases are one tip, which never changes, a logged-out user, who keeps the prompt, and a filled list followed by an empty one, where the tap opens nothing. Stopping the fragment should leave no pending callback, and resuming it should start the cycle again.

@@ -86,10 +86,24 @@
      */
     var mPersonalPopWindow: PopupWindow? = null
     /**
-     * Holds the last non-null payload passed to observeNewHomeData; nothing in this class reads it
-     * back.
+     * Holds the last non-null payload passed to observeNewHomeData; the tip banner is redrawn from
+     * its tips while they rotate.
      */
     private var newHomeData: NewHomeData? = null
+    /**
+     * Counts the rotation steps since the last payload; taken modulo the number of tips, it gives
+     * the tip on screen.
+     */
+    private var tipIndex = 0
+    /**
+     * One rotation step: shows the next tip, then schedules the step after it if rotation may
+     * still run.
+     */
+    private val tipRotation = Runnable {
+        tipIndex++
+        renderTipBanner()
+        startTipRotation()
+    }
     private var newHomePayServicesAdapterV2: NewHomePayServicesAdapterV2? = null
     lateinit var viewModelFactory: ViewModelFactory
     /**
@@ -299,8 +313,8 @@
     }
 
     /**
-     * The order matters: the tip text is set from the data first, then overwritten with a login
-     * prompt for logged-out users, and finally the selected state is set in every case.
+     * Stores the payload, fills the shortcut row from it and restarts the tip banner at the
+     * payload's first tip.
      */
     private fun observeNewHomeData(newHomeData: NewHomeData?) {
         newHomeData?.let { newData ->
@@ -310,48 +324,64 @@
                 // The shortcut row shows services.group.items; a null list is passed through to
                 // the adapter unchanged.
                 newHomePayServicesAdapterV2?.submitList(newData.services?.group?.items)
-                val tips = newData.tips
-                if (tips.isNullOrEmpty()) {
-                    view?.findViewById<AppCompatTextView>(R.id.friends_tip_text_v2)?.apply {
-                        text = it.resources.getString(R.string.omain_friends_tips)
-                    }
-                } else {
-                    view?.findViewById<AppCompatTextView>(R.id.friends_tip_text_v2)?.apply {
-                        // Only the first tip is shown, and tapping it opens that tip's action; a
-                        // null text shows as an empty string.
-                        text = tips[0].text ?: ""
-                    }
-                    view?.findViewById<AppCompatTextView>(R.id.friends_tip_text_v2)?.bindClick {
-                        NavigationHelper.openPage(
-                            it,
-                            tips[0].action,
-                            pageTarget = PageTarget.HOME,
-                            subModule = PageSubModule.HOME_FRIENDS_TIPS
-                        )
-                    }
-                }
-
-                // For logged-out users this replaces the text and click handler set above with a
-                // login prompt that opens the "?guest=false" action.
-                if (it.isLoggedOut) {
-                    view?.findViewById<AppCompatTextView>(R.id.friends_tip_text_v2)?.apply {
-                        text = it.resources.getString(R.string.omain_login_in)
-                    }
-                    view?.findViewById<AppCompatTextView>(R.id.friends_tip_text_v2)?.bindClick {
-                        NavigationHelper.openPage(
-                            it,
-                            "?guest=false",
-                            pageTarget = PageTarget.HOME,
-                            subModule = PageSubModule.HOME_FRIENDS_TIPS
-                        )
-                    }
-                }
-
-                view?.findViewById<AppCompatTextView>(R.id.friends_tip_text_v2)?.apply {
-                    isSelected = true
-                }
-            }
-        }
+                tipIndex = 0
+                renderTipBanner()
+                startTipRotation()
+            }
+        }
+    }
+
+    /**
+     * Draws the banner for the current state: a login prompt for logged-out users, the default
+     * text without a click action when there are no tips, and otherwise the tip at tipIndex.
+     */
+    private fun renderTipBanner() {
+        val host = activity ?: return
+        val tipView = view?.findViewById<AppCompatTextView>(R.id.friends_tip_text_v2) ?: return
+        val tips = newHomeData?.tips
+        if (host.isLoggedOut) {
+            tipView.text = host.resources.getString(R.string.omain_login_in)
+            tipView.bindClick { openTip("?guest=false") }
+        } else if (tips.isNullOrEmpty()) {
+            tipView.text = host.resources.getString(R.string.omain_friends_tips)
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            tipView.setOnClickListener(null)
+            tipView.isClickable = false
+        } else {
+            // The handler keeps the tip drawn here, so text and action always belong together; a
+            // null text shows as an empty string.
+            val tip = tips[tipIndex % tips.size]
+            tipView.text = tip.text ?: ""
+            tipView.bindClick { openTip(tip.action) }
+        }
+        tipView.isSelected = true
+    }
+
+    private fun openTip(action: String?) {
+        activity?.let {
+            NavigationHelper.openPage(
+                it,
+                action,
+                pageTarget = PageTarget.HOME,
+                subModule = PageSubModule.HOME_FRIENDS_TIPS
+            )
+        }
+    }
+
+    /**
+     * Schedules the next rotation step, replacing a pending one. Nothing is scheduled for fewer
+     * than two tips, for logged-out users or while the fragment is not in front.
+     */
+    private fun startTipRotation() {
+        stopTipRotation()
+        val tipCount = newHomeData?.tips?.size ?: 0
+        if (tipCount < 2 || !isResumed || isHidden) return
+        if (activity?.isLoggedOut == true) return
+        view?.postDelayed(tipRotation, TIP_ROTATION_INTERVAL)
+    }
+
+    private fun stopTipRotation() {
+        view?.removeCallbacks(tipRotation)
     }
 
     /**
@@ -421,6 +451,7 @@
     override fun onResume() {
         PageTracker.onFragmentResume(this, "com.obtavio.team.newhome.fragment.NewHomeFragmentV2")
         super.onResume()
+        startTipRotation()
         checkCall()
     }
 
@@ -579,6 +610,9 @@
     companion object {
         private val TAG: String = NewHomeFragmentV2::class.java.simpleName
 
+        /** Time in milliseconds that each tip stays in the banner. **/
+        private const val TIP_ROTATION_INTERVAL = 5000L
+
         fun newInstance(): NewHomeFragmentV2 {
             return NewHomeFragmentV2()
         }
@@ -590,6 +624,8 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Cancels the pending step when hidden and schedules a new one when shown again.
+        startTipRotation()
         PageTracker.onFragmentHiddenChanged(
             this,
             hidden,
@@ -599,6 +635,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopTipRotation()
         PageTracker.onFragmentStop(this, "com.obtavio.team.newhome.fragment.NewHomeFragmentV2")
     }
 }
